Generated passwords can only be obtained as a String today, while every method that accepts a password takes a char[]. A String cannot be cleared, so a generated password stays in memory until the garbage collector gets to it, and callers have to convert it before they can use it. The crypto service should be able to produce a random password of a requested length directly as a character array, offer a way to clear such arrays, and keep the existing String method and every existing implementation working unchanged.

The interface is inconsistent in how it treats passwords. `changePassword`, `checkPassword`, `sign` and `generateKeyPair` all take the password as a `char[]`. That is the usual Java convention for secrets, because an array can be overwritten once it is no longer needed. The only method that produces a password, `generateRandomPassword`, returns a `String`. A flow that generates a password and then passes it to `generateKeyPair` or `changePassword` must call `toCharArray()`. The immutable `String` copy then stays on the heap for as long as the collector leaves it there, and nobody can clear it. The method also offers no control over length: the caller gets whatever the implementation decides.

I want the service to offer a second way to get a generated password. It should come back as a `char[]`, with the length chosen by the caller, and there should be a matching way to clear it afterwards. The existing `generateRandomPassword()` must stay exactly as it is. Callers already store its result as a `String` in a flow, and that has to keep compiling and behaving the same.

The main constraint is that this is an interface, and at least one implementation, `CryptoServiceImpl`, already exists and is registered through the CDI helper. If I add abstract methods, that class stops compiling, and I am only changing the interface. So the new behaviour goes into default methods, built entirely on something every implementation already provides. `generateSecureKey(int size)` is that building block: it returns secure random bytes of a given size. A password generator built on it needs nothing new from implementors, and any implementation can still override it. Default methods need Java 8 language support, or desugaring on Android. The module probably already builds at a level that allows them, but that still has to be checked before this lands.

An alternative is to change `generateRandomPassword()` to return `char[]`. That would break the flow that assigns its result to a `String`, and it would change what the existing implementation has to return, so it is ruled out. A nested static helper class that takes a `CryptoService` argument would avoid default methods. It would also be awkward to call, and it could not be overridden by an implementation that has a better source of randomness. Default methods on the interface fit how the service is already used through injection.

I also want the alphabet and the default length to be visible, not buried in the method. I add two interface constants: a default length of 16 and an alphabet of the 26 upper-case letters, the 26 lower-case letters and the 10 digits, 62 characters in all. Leaving out punctuation keeps the result safe to type on a phone keyboard and to paste anywhere. Interface fields are implicitly public, static and final, and a `String` cannot be mutated, so the alphabet is safe to expose as a constant in a way a `char[]` would not be.

Mapping random bytes onto 62 symbols with a plain modulo would bias the output. 256 is not a multiple of 62: 256 mod 62 is 8, so the first eight symbols would come up slightly more often than the rest. I use rejection sampling instead. The limit is `256 - (256 % alphabetSize)`, which is 248 for this alphabet. A byte value below 248 is accepted and mapped with `value % alphabetSize`, and anything from 248 to 255 is discarded. Computing the limit from the alphabet length means the method stays correct if someone later edits the constant.

Because bytes can be rejected, one call to `generateSecureKey` may not yield enough characters. The generator loops, asking each time for the number of characters still missing plus eight extra bytes, so that a few rejections rarely force another round. Every random buffer is zeroed with `Arrays.fill` in a `finally` block once it has been consumed, so the raw material does not linger in memory either. That, along with the clearing helper, is the reason for the new `java.util.Arrays` import.

The loop depends on `generateSecureKey` actually returning bytes. If an implementation returned `null`, the method would throw a bare NullPointerException. If it returned an empty array, the method would loop forever. I guard both cases with an `IllegalStateException` that says what went wrong. I also spell out the contract in the Javadoc of `generateSecureKey`: it returns exactly `size` bytes, and the default password generation draws its randomness from it. Today that comment says only "The generated key", which tells an implementor nothing about the length requirement.

A length of zero or less is a caller error. An empty password is never useful, and a negative length would fail later when the array is allocated with a less helpful message. The method rejects it up front with an `IllegalArgumentException` that includes the value. The no-argument variant simply delegates with the default length of 16, so most callers do not have to pick a number.

The clearing helper is small. It overwrites the array with `'\0'` and does nothing when given `null`, so it can be called from a `finally` block without an extra check. It belongs on the interface rather than in each flow, because every method here that accepts a password deals in `char[]`, and callers need one agreed way to dispose of one. I do not add any promise to the existing methods about when they are done with the arrays they receive. Whether `changePassword` or `generateKeyPair` copy the array before working asynchronously depends on the implementation, so the new Javadoc only tells callers to clear the array once they no longer need it.

The Javadoc of `generateRandomPassword` gets a short note saying that the returned String cannot be cleared. It points to the new character-array variant. The method signature is not touched.

Two worked examples show the intended behaviour. With length 4, the generator first asks `generateSecureKey` for 4 + 8 = 12 bytes. Suppose those bytes begin 0x05, 0xFA, 0x3E, 0x40, 0x10. Then 0x05 is 5, which is accepted and maps to 'F'. 0xFA is 250, which is at least 248 and is skipped. 0x3E is 62, and 62 mod 62 is 0, so it maps to 'A'. 0x40 is 64, and 64 mod 62 is 2, so it maps to 'C'. 0x10 is 16, which maps to 'Q'. The result is the four characters F, A, C, Q, and the 12-byte buffer is zeroed afterwards. The second example is a call with length 0: it throws an `IllegalArgumentException` whose message ends in ": 0", and `generateSecureKey` is never called. Neither case exists today, since the only generator takes no arguments and returns a String.

Nothing else changes. `generateRandomPassword()`, `generateSecureKey(int)`, `hasPassword()` and the thread methods keep their signatures, and `CryptoServiceImpl` compiles without modification. `EncrypterImpl` keeps calling `generateSecureKey(32)` and gets exactly what it gets now.

Tests should cover several points. A stub implementation returning a fixed byte sequence should produce a predictable password, and bytes from 248 to 255 must never contribute a character. The requested length must always be honoured, even when many bytes are rejected, which a stub that returns mostly 0xFF bytes will exercise. A length of zero or a negative length must throw `IllegalArgumentException`. A `null` or empty return from `generateSecureKey` must raise `IllegalStateException` and not hang. The buffers handed out by the stub must be all zero after the call. `wipePassword` must leave every element as `'\0'` and must accept `null`.

@@ -9,10 +9,24 @@
 import br.com.jalvalor.icpm.mobile.model.KeyRecord;
 import br.com.jalvalor.icpm.mobile.model.ServerRecord;
 
+import java.util.Arrays;
+
 /**
  * Crypto service interface.
  */
 public interface CryptoService extends IBean {
+
+    /**
+     * Default length, in characters, of passwords produced by
+     * {@link #generateRandomPasswordChars()}.
+     */
+    int RANDOM_PASSWORD_LENGTH = 16;
+
+    /**
+     * Characters that may appear in passwords produced by
+     * {@link #generateRandomPasswordChars(int)}.
+     */
+    String RANDOM_PASSWORD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
      * Change the password.
@@ -98,10 +112,67 @@
 
     /**
      * Generates a new pseudo-random password.
+     * <p>
+     * The returned String cannot be cleared from memory. Prefer
+     * {@link #generateRandomPasswordChars(int)} when the password is handed
+     * to methods that take a {@code char[]}.
      * 
      * @return The password.
      */
     String generateRandomPassword();
+
+    /**
+     * Generates a new random password with the default length
+     * {@link #RANDOM_PASSWORD_LENGTH}.
+     * 
+     * @return The password as a character array. The caller should clear it
+     *         with {@link #wipePassword(char[])} once it is no longer needed.
+     */
+    default char[] generateRandomPasswordChars() {
+        return generateRandomPasswordChars(RANDOM_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Generates a new random password of the requested length, drawing its
+     * characters uniformly from {@link #RANDOM_PASSWORD_ALPHABET} using
+     * bytes from {@link #generateSecureKey(int)}.
+     * 
+     * @param length
+     *            The number of characters of the password, must be positive.
+     * @return The password as a character array. The caller should clear it
+     *         with {@link #wipePassword(char[])} once it is no longer needed.
+     * @throws IllegalArgumentException
+     *             If the length is not positive.
+     * @throws IllegalStateException
+     *             If no random bytes could be obtained.
+     */
+    default char[] generateRandomPasswordChars(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Password length must be positive: " + length);
+        }
+        int alphabetSize = RANDOM_PASSWORD_ALPHABET.length();
+        int limit = 256 - (256 % alphabetSize);
+        char[] password = new char[length];
+        int filled = 0;
+        while (filled < length) {
+            byte[] random = generateSecureKey(length - filled + 8);
+            if (random == null || random.length == 0) {
+                wipePassword(password);
+                throw new IllegalStateException("No random bytes available to generate a password");
+            }
+            try {
+                for (int i = 0; i < random.length && filled < length; i++) {
+                    int value = random[i] & 0xFF;
+                    if (value < limit) {
+                        password[filled++] = RANDOM_PASSWORD_ALPHABET.charAt(value % alphabetSize);
+                    }
+                }
+            } finally {
+                Arrays.fill(random, (byte) 0);
+            }
+        }
+        return password;
+    }
 
     /**
      * Generate a device key pair signed by server.
@@ -130,7 +201,9 @@
      * 
      * @param size
      *            The size of the key.
-     * @return The generated key.
+     * @return The generated key, exactly {@code size} bytes long. The
+     *         default password generation of this interface draws its
+     *         randomness from this method.
      */
     byte[] generateSecureKey(int size);
 
@@ -157,4 +230,17 @@
      * Cancels a work on hold of a thread.
      */
     void cancelThread();
+
+    /**
+     * Overwrites a password held in a character array, so it does not remain
+     * in memory after use.
+     * 
+     * @param password
+     *            The password to be cleared, may be null.
+     */
+    default void wipePassword(char[] password) {
+        if (password != null) {
+            Arrays.fill(password, '\0');
+        }
+    }
 }
